ClassesIntroduceFragment is harder to follow than it needs to be. The event handler that shows the course outline does everything in one block: it checks the activity, keeps the bitmap list up to date, works out the shared image height and builds each image view. `initView` nests the argument and URL checks two levels deep, and an `onCreate` override does nothing but call super. I want the fragment split into small, clearly named steps. The behaviour must stay exactly the same: same loading indicator handling, same view count, heights, scale type and order.

The fragment has one real job. It reads a picture URL from its arguments and starts a LoadLongPicAsyncTask. When the LoadLongPicEvent arrives on the main thread, it turns each bitmap into a full-width ImageView inside ll_jl. Most of that work sits in loadLongPic, which is one long method doing four separate things.

First it dismisses the loading indicator, logs, and bails out if the activity is gone or finishing. Second it replaces the contents of bitmaps with the event's bitmaps. Third, inside an `if (bitmaps.size() > 0)` block, it derives a height ratio from the first bitmap and builds one LinearLayout.LayoutParams. Fourth, in a loop nested inside that block, it skips recycled bitmaps and builds a configured ImageView for each of the others.

The nesting hides the structure. The empty case is handled by wrapping everything in a condition rather than leaving early. The view construction is a constructor and three setter lines buried two levels deep. The comment explaining the height rule sits in the middle of the arithmetic.

initView has the same shape on a smaller scale. It checks `getArguments() != null`, then calls `getArguments()` a second time to read the URL, then nests the `TextUtils.isEmpty` check inside. It also keeps a local `task` variable used exactly once. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it adds nothing. It is also the only reason the androidx `Nullable` import is there.

I plan to make the flow linear and name the pieces. In initView I read the arguments once into a local. I return early when they are null, assign picUrl, and return early when the URL is empty. Then I call showLoading and execute a new LoadLongPicAsyncTask directly. The existing comment about a null or empty URL starting nothing moves to the early return, where it still holds.

The ordering matters here. picUrl is still assigned whenever arguments exist, even if the URL turns out empty, exactly as now. `getArguments()` returns the same Bundle both times, so reading it once changes nothing.

loadLongPic keeps its opening lines unchanged: dismissLoading before the activity check, with its comment, then the log line, the activity guard, clear and addAll. The `size() > 0` block becomes an `isEmpty()` early return. The ratio and LayoutParams construction move into a private helper that takes the first bitmap, and the explanatory comment about the 750x1500 example moves with it as the helper's doc comment. The ImageView setup moves into a second helper that takes a bitmap and the shared params and returns the configured view. The loop then shrinks to one condition, "not recycled", and one `ll_jl.addView(createPicView(...))` call, with the recycled-bitmap comment still on that condition.

I considered a different boundary: one helper that takes the whole list and does both the height calculation and the loop. That only moves the nesting somewhere else. Splitting along "how tall" and "what one view looks like" gives each helper a single reason to change. It also keeps the loop readable in the event handler, where the skip rule belongs.

I also considered folding the release logic in onDestroyView into a helper and calling it at the start of loadLongPic. That would recycle old bitmaps and remove old views when a second event arrives, which is a behaviour change this task explicitly excludes. onDestroyView stays as it is.

The details that have to survive are these. The LayoutParams object is created once and shared by every view, as today; the helper is called once, before the loop. The ratio still comes from `bitmaps.get(0)` even if that bitmap is recycled, because today's code does not check it, and I do not add a check. `getActivity()` is called inside both helpers, but only after the guard and on the same main-thread call, so it returns the same non-null activity the old inline code used. Views are added in list order with FIT_XY, as before.

Take a 750x1500 first bitmap on a 1080 px wide screen. The old code computes a ratio of 2.0 and a height of 2160. The new createPicLayoutParams does the same arithmetic, casts to int the same way, and returns MATCH_PARENT by 2160. Now take an event with three bitmaps where the second is recycled. The old loop adds two views, for the first and third bitmaps, both 2160 high. The new loop hits the same `isRecycled()` skip and adds the same two views in the same order. An event with an empty list still dismisses the loading indicator, clears bitmaps and adds no views, because the early return comes after the clear.

A test should pin down the following. The number of children in ll_jl equals the number of non-recycled bitmaps in the event. Every child shares one LayoutParams whose height is the screen width times the first bitmap's height-to-width ratio. An empty event leaves ll_jl empty but still dismisses loading. A finishing activity adds no views. A fragment built with `newInstance(null)` or `newInstance("")` never shows loading and never starts a task. ClassesCourseActivity builds the fragment through `newInstance` with the course introduce URL. Neither that entry point nor ARG_PIC_URL changes. The public ll_jl and bitmaps fields that ClassesIntroduceFragment_ViewBinding and onDestroyView use also keep their names and types, so the binding class still compiles unchanged.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidx.annotation.Nullable;
 
 import com.client.ytkorean.library_base.base.fragment.BaseFragment;
 import com.client.ytkorean.library_base.utils.DensityUtil;
@@ -70,22 +68,18 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initView(View view) {
-        if (getArguments() != null) {
-            picUrl = getArguments().getString(ARG_PIC_URL);
-
-            // A null or empty URL shows no loading indicator and starts no task.
-            if (!TextUtils.isEmpty(picUrl)) {
-                showLoading();
-                LoadLongPicAsyncTask task = new LoadLongPicAsyncTask();
-                task.execute(picUrl);
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        picUrl = args.getString(ARG_PIC_URL);
+        // A null or empty URL shows no loading indicator and starts no task.
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        showLoading();
+        new LoadLongPicAsyncTask().execute(picUrl);
     }
 
     @Override
@@ -109,26 +103,35 @@
         }
         bitmaps.clear();
         bitmaps.addAll(event.getBitmaps());
-        if (bitmaps.size() > 0) {
-            final Bitmap bitmap = bitmaps.get(0);
-            // The ratio of the first bitmap sets the height for all images: a 750x1500 first
-            // bitmap gives 2.0, and on a 1080 px wide screen every view is 2160 px high, with
-            // FIT_XY stretching each bitmap to fill that box.
-            double widthRatio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (DensityUtil.getScreenWidth(getActivity()) * widthRatio));
-            for (final Bitmap bm : bitmaps) {
-                // A recycled bitmap cannot be drawn, so it gets no view.
-                if (bm.isRecycled()) {
-                    continue;
-                }
-                final ImageView imageView = new ImageView(getActivity());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageBitmap(bm);
-                ll_jl.addView(imageView);
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = createPicLayoutParams(bitmaps.get(0));
+        for (Bitmap bm : bitmaps) {
+            // A recycled bitmap cannot be drawn, so it gets no view.
+            if (!bm.isRecycled()) {
+                ll_jl.addView(createPicView(bm, layoutParams));
             }
         }
+    }
+
+    /**
+     * The ratio of the first bitmap sets the height for all images: a 750x1500 first
+     * bitmap gives 2.0, and on a 1080 px wide screen every view is 2160 px high, with
+     * FIT_XY stretching each bitmap to fill that box.
+     */
+    private LinearLayout.LayoutParams createPicLayoutParams(Bitmap first) {
+        double widthRatio = (double) first.getHeight() / (double) first.getWidth();
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (DensityUtil.getScreenWidth(getActivity()) * widthRatio));
+    }
+
+    private ImageView createPicView(Bitmap bm, LinearLayout.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bm);
+        return imageView;
     }
 
     @Override
